The two ways of opening the detail screen for an ID treat input differently. The search field refuses an empty ID with a toast, but the add dialog's confirm hands whatever it receives straight to the detail screen, even an empty string. Neither path ignores surrounding spaces, so an ID such as " 1024 " or one made only of spaces is opened as typed. Both entry points should trim the ID, refuse one that is empty after trimming with the existing "请输入ID" toast, and otherwise open the detail screen for the cleaned ID.

The activity has two ways to reach LookDetail for an ID. One is the confirm callback of AddIdDialog, `mDialogConfirmClick(View view, String id)`, which calls `LookDetail.start(LookActivity.this,id)` unchecked. The existing comment says so: the dialog's ID is passed on with no empty check, unlike the search field. The other is the editor action listener on `mEditText`. On `IME_ACTION_SEARCH` it reads the field's text, shows the toast "请输入ID" if `TextUtils.isEmpty(id)`, and otherwise starts LookDetail with that text.

That leaves two gaps. First, the dialog path can open a detail screen for an empty ID. The search path already guards against exactly that case, so the two ways of entering an ID behave differently for the same input. Second, neither path trims. `TextUtils.isEmpty` only checks for null or length zero, so "   " passes the search check and is sent to LookDetail as three spaces. A pasted " 1024 " is also sent with its spaces. The detail screen probably uses the ID for a lookup, so a padded ID most likely finds nothing, and the user gets no hint why.

The cause is that the rule for what counts as a usable ID lives inline in one listener and not in the other. So the fix is to give both entry points one shared routine: trim the raw text, refuse an empty result with the same toast, and otherwise start LookDetail with the trimmed value. I'll add a private `openDetail(String rawId)` near `initFragments`. Both the dialog callback and the search branch will call it.

Two other approaches come to mind, and I reject both. One is to copy the search field's if/else into the dialog callback and add `.trim()` in both places. That keeps two copies of the rule, and they already differ, since the dialog path has no check today. The other is to validate inside AddIdDialog itself. But that class belongs to another part of the program and may be used elsewhere. Its confirm callback is the contract this activity receives, so the decision about whether an ID is acceptable to open here belongs in this activity. A single helper keeps the toast text, the trimming and the start call in one place.

Null is an edge case. The dialog hands over a `String id`, and I can't be sure it is never null, so the helper treats null as empty before trimming. `getText().toString()` from the EditText will not be null, so for the search path this changes nothing. A null from the dialog now produces the toast rather than a LookDetail start with a null extra. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space. That covers spaces, tabs and stray newlines from a paste. Full-width spaces are not removed, and I accept that for now.

The dialog probably dismisses itself on confirm whatever the callback does. If so, refusing an empty ID there just shows the toast over the activity, which matches what the search field already does. I keep the toast text "请输入ID" exactly as it is, so both paths now speak with one message.

The search listener keeps its shape. It still only reacts to `IME_ACTION_SEARCH`, and it still returns false afterwards, so the comment about the default editor handling stays true. Inside the branch, the inline read, the check and the start collapse into a single call to the helper. I don't write the trimmed value back into the field. The user's text stays as typed, and only what is sent on changes.

Some comments become false and need mending. The one in the dialog callback must now say that the dialog's ID goes through the same check as the search field. The file header describes the two ways to open LookDetail, so it should also state that both trim the ID and refuse an empty one. The comment above the search branch stays accurate and can remain. Nothing public changes. `start(Context)` is untouched, and MyFragment keeps calling it as before. The view binding class only deals with the three bound views, which also stay as they are.

Concrete values show the difference. Typing " 1024 " into the search field and pressing search currently calls LookDetail.start with " 1024 ", spaces included. Afterwards it calls LookDetail.start with "1024". Typing "   " currently opens LookDetail with three spaces, and afterwards shows the "请输入ID" toast and opens nothing. Confirming the dialog with "" currently starts LookDetail with an empty ID, and afterwards shows the toast. Confirming it with "77" starts LookDetail with "77" both before and after.

A test for this should pin down each case through both entry points. Empty, spaces-only and null from the dialog must produce the toast and no LookDetail start. A padded ID must start LookDetail with the trimmed value. A plain ID must pass through unchanged. The test should also check that an action other than search on the field still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * A screen with two tabs, each a LookFragment, plus two ways to open LookDetail for an ID: the add
- * dialog's confirm callback and the search action of the text field. initFragments builds one
+ * dialog's confirm callback and the search action of the text field. Both go through openDetail,
+ * which trims the ID and refuses one that is empty after trimming. initFragments builds one
  * fragment per title, numbered from 1. SlidingTabLayout then ties those fragments to the ViewPager
  * under the same titles.
  */
@@ -73,8 +74,9 @@
         mAddIdDialog.setAddDialogClickListener(new AddIdDialog.AddDialogClickListener() {
             @Override
             public void mDialogConfirmClick(View view, String id) {
-                // The dialog's ID is passed on with no empty check, unlike the search field below.
-                LookDetail.start(LookActivity.this,id);
+                // The dialog's ID goes through the same trim and empty check as the search field
+                // below.
+                openDetail(id);
             }
         });
 
@@ -84,18 +86,29 @@
                 // Only the keyboard's search action opens details; every other action does nothing
                 // here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String id = mEditText.getText().toString();
-                    if (TextUtils.isEmpty(id)){
-                        ToastUtils.show(context,"请输入ID");
-                    }else {
-                        LookDetail.start(LookActivity.this,id);
-                    }
+                    openDetail(mEditText.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs, even after a search.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens LookDetail for an ID entered by the user, from either the add dialog or the search
+     * field. Leading and trailing spaces are dropped first; an ID that is null or empty after that
+     * is refused with a toast instead of being opened.
+     *
+     * @param rawId the ID as it was entered, possibly padded with spaces
+     */
+    private void openDetail(String rawId) {
+        String id = rawId == null ? "" : rawId.trim();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show(context, "请输入ID");
+            return;
+        }
+        LookDetail.start(LookActivity.this, id);
     }
 
     private void initFragments() {
